A condition marked `Negative="true"` does not reliably mean "not". When it groups child conditions with an `Operator`, the group's result comes back unchanged, so a negated group accepts exactly when it should refuse. When it carries several attributes, a single match refuses it, although it should accept unless all of them hold. Mailing actions therefore run, or stay silent, in the wrong situations.

A negated condition should give the opposite of the same condition without `Negative`. One with nothing set should still be accepted. `CondIdHS` and `PubId` should match by numeric value, whatever the size of the id.

The entry point is `isAccept()`, which sends a condition to `isAcceptNegative()` when `negative` is set and true, and to `isAcceptNotNegative()` otherwise. Each of the two keeps its own list of checks over the same settings: state id, condition id, urgent flag, right priority, pub id and finally the child conditions. The negative list is written as a mirror of the positive one, and the mirror is not faithful.

The clearest fault is at its end. When `conditions` is not null, `isAcceptNegative()` returns `operator.equals("AND") ? isAcceptAnd() : isAcceptOr()`, which is the very expression the positive method returns. Nothing inverts it. For an element that only has `Negative`, `Operator` and children, the `Negative` attribute has no effect whatsoever.

The second fault is subtler. Each attribute check in the negative method returns false as soon as that attribute matches, so a condition with two attributes is accepted only when neither holds. The Javadoc of the method says something else: it returns true when some condition is not met. That is the ordinary negation of a conjunction, and it is also how the field comment describes `negative`, as working with a "not". For a single attribute the two readings coincide, so the difference only shows once attributes are combined.

Take a negated `AND` group with children `StateIdHS="3"` and `PubId="7"`, in a context where the state map has an entry for 3 and the history's pub id is 7. Both children accept, `isAcceptAnd()` gives true, and today the negated group is accepted. With the new lines the positive evaluation gives true and the negative method returns false. If the state map has no entry for 3, today's answer is false and the new one is true. Both answers flip, as they should.

Now take one element with `Negative="true"`, `StateIdHS="3"` and `PubId="7"`, where state 3 is in the map but the pub id is 9. Today the state check fires first and the result is false. Under the new lines the positive evaluation fails on the pub id, so the negated condition is accepted. When both attributes match, the result is false before and after; when neither matches, it is true before and after. Only the mixed case moves.

The smallest repair would be an exclamation mark in front of the group expression. I decide against it because it would leave an element with two attributes behaving differently from an `AND` group holding the same two as children, and the Javadoc would stay wrong. Keeping two parallel lists is also what allows this kind of drift. If `isAcceptNegative()` simply inverts `isAcceptNotNegative()`, there is one list, and any criterion placed in it later is negated correctly without further thought.

Plain inversion has one trap. An element with `Negative="true"` and nothing else passes every check today and is accepted. The positive evaluation of an empty condition is also true, so inverting it would refuse everything. There is nothing to negate in such an element, and a definition may contain one harmlessly, so I keep it accepted. That calls for a small private check of whether any of the five attributes or the child list is set. An element with an `Operator` but no child elements has a null `conditions`, so it falls under the same rule unless it also has attributes.

An inverted answer is only as good as the match beneath it, so I look at the id comparisons as well. `condIdHS` and `pubId` are `Integer` fields compared with `==` and `!=` against `hs.getCondId()` and `hs.getPubId()`. If those getters return `Integer`, which still has to be checked in `HistoryState`, this compares references, and equal ids outside the small cached range would normally count as different. A condition for `PubId="500"` would then refuse a history with pub id 500, and its negation would accept it.

Using `equals` on the field settles that in either case. The field is already known to be non-null at that point, an `int` from the getter is boxed to an `Integer`, and a null from the getter simply does not match. If the getters turn out to return `int`, results stay as they are. The urgent and priority comparisons need no such care: `urgentEnter` and `rightPriorEnter` are primitive booleans, so the `Boolean` side is unboxed and the values are compared.

Nesting follows naturally. `isAcceptAnd()` and `isAcceptOr()` ask each child through `isAccept()`, so a negated child is inverted at its own level and a negated group is inverted once above it. A negated group around a negated child therefore gives a proper double negation, which it cannot do today because the outer one is lost.

For callers the signatures stay the same. `Action` builds the condition, passes it the context through `setParameter`, and treats a missing condition as accepted, otherwise relying on `isAccept()`. What it will notice is the changed answer for negated groups and for negated elements with several attributes. Existing mailing definitions that use either form should be reviewed, since someone may have worked around the old result by writing the children the other way round. The comments on `negative` and `conditions` also need to say that the overall result is what gets negated.

Tests should pin each negated form next to its positive twin: an `AND` group and an `OR` group with all, some and no children matching, then an element with two attributes in the same three situations. Beyond that I want a negated element with nothing set, which must be accepted, a negated group inside another negated group, and `CondIdHS` and `PubId` with values such as 500, in both positive and negated form, built so that the two numbers are separate objects.

@@ -22,7 +22,8 @@
     private Integer condIdHS;
     
     /**
-     * Jestli se pracuje s not nawzorku
+     * Jestli se pracuje s not nawzorku. Neguje se vysledek cele podminky,
+     * tedy vsechny nastavene atributy dohromady vcetne podrazenych podminek
      */
     private Boolean negative;
     
@@ -47,7 +48,8 @@
     private Integer pubId;
     
     /**
-     * Podminky, ktere (a/nebo) musi byt splneny
+     * Podminky, ktere (a/nebo) musi byt splneny.
+     * Pri Negative se neguje az spolecny vysledek
      */
     private List<Condition> conditions;
     
@@ -122,7 +124,9 @@
     }
 
     /**
-     * Metoda vraci, jestli je pravdivy vztah z flagu a nastaveni
+     * Metoda vraci, jestli je pravdivy vztah z flagu a nastaveni.
+     * Podminka s Negative vraci opak toho, co by vratila bez Negative.
+     * Podminka, ve ktere neni nastaveno zadne omezeni, je splnena vzdy
      * @return true, Pokud je pravdivy vztah z flagu a nastaveni 
      */
     public boolean isAccept() {
@@ -135,30 +139,24 @@
 
     /**
      * Metoda, ktera vraci, jestli je pravda, ze nejaka podminka neni splnena
-     * @return true, Pokud je pravda, ze nejaka podminka neni splnena
+     * @return true, Pokud je pravda, ze nejaka podminka neni splnena, nebo pokud neni co negovat
      */
     private boolean isAcceptNegative() {
-        if (stateIdHS != null && mapStatesId.get(stateIdHS) != null) return false;
-        if (condIdHS != null && condIdHS == hs.getCondId()) return false;
-        if (isUrgent != null && isUrgent == urgentEnter) return false;
-        if (rightPriority != null && rightPriority == rightPriorEnter) return false;
-        if (pubId != null && pubId == hs.getPubId()) return false;
-        if (conditions != null) {
-            return operator.equals("AND") ? isAcceptAnd() : isAcceptOr();
-        }
-        return true;
-    }
-    
-    /**
-     * Metoda, ktera vraci, jestli jsou splneny podminky
+        if (!hasCriterion()) return true; //Neni co negovat
+        return !isAcceptNotNegative();
+    }
+    
+    /**
+     * Metoda, ktera vraci, jestli jsou splneny podminky.
+     * Na Negative se zde nebere ohled, vysledek pripadne obraci isAcceptNegative
      * @return true, Pokud jsou splneny podminky
      */
     private boolean isAcceptNotNegative() {
         if (stateIdHS != null && mapStatesId.get(stateIdHS) == null) return false;
-        if (condIdHS != null && condIdHS != hs.getCondId()) return false;
+        if (condIdHS != null && !condIdHS.equals(hs.getCondId())) return false;
         if (isUrgent != null && isUrgent != urgentEnter) return false;
         if (rightPriority != null && rightPriority != rightPriorEnter) return false;
-        if (pubId != null && pubId != hs.getPubId()) return false;
+        if (pubId != null && !pubId.equals(hs.getPubId())) return false;
         if (conditions != null) {
             return operator.equals("AND") ? isAcceptAnd() : isAcceptOr();
         }
@@ -185,6 +183,19 @@
             if (condition.isAccept()) return true;
         }
         return false;
+    }
+    
+    /**
+     * Metoda, ktera vraci, jestli je v nastaveni aspon jedno omezeni, ktere se da vyhodnotit
+     * @return true, Pokud je nastaven aspon jeden atribut nebo existuje podrazena podminka
+     */
+    private boolean hasCriterion() {
+        if (stateIdHS != null) return true;
+        if (condIdHS != null) return true;
+        if (isUrgent != null) return true;
+        if (rightPriority != null) return true;
+        if (pubId != null) return true;
+        return conditions != null;
     }
     
     /**
